The zero cases of the revenue comparison check only the percent, which is "100" whether revenue appears from nothing or falls to nothing. They should also pin the direction, and cover a previous period that had revenue overall but none by the same moment.

percentFromOrToZero makes two checks, and both expect "100" from revenuePercent. One summary goes from a baseline of 0.0 to revenue of 10.0, the other from 90.0 down to 0.0. The percent carries no sign, so these opposite situations give the same text, and only the comparison status can tell them apart. The test never asks for that status. If a zero on either side produced the wrong arrow, both checks would still pass.

There is a second gap in the inputs. In the first summary previousRevenue and previousPartialRevenue are both 0.0, and in the second both are 90.0, so neither shows which of the two fields is the baseline near zero. The interesting case is an early hour: the previous period earned 400.0 in total but nothing up to the same moment, and the current one already has 10.0. The rule named in percentComparesWithThePreviousPeriodUpToTheSameMoment makes the partial value of 0.0 the baseline, so the result should be "100" with UP. Measured against the full 400.0, the same input would be a fall of 97.5 percent, with the arrow pointing down.

I put the checks into one small private assertion that takes the expected percent, the expected status and the summary. Writing the status checks inline would work too, but each case would then need its summary in a local variable and repeat the same calls. With the assertion, a case cannot state a percent and forget its direction. It also reads the percent through both revenuePercent and getPercentForType(ChartType.REVENUE), so the two ways of asking for the same number have to agree at zero.

The two existing inputs keep their expected "100" and gain UP for 0.0 to 10.0 and DOWN for 90.0 to 0.0. The production rules are probably already right for all three cases, though that still has to be confirmed by running the test. I leave out a summary where both sides are zero, because nothing in these lines settles what percent it should show, and a guess would fix a rule nobody has stated.

@@ -21,6 +21,13 @@
     /** NumberFormat groups ru-RU digits with a no-break space (narrow on newer JDKs). */
     private fun String.spaced() = replace('\u00A0', ' ').replace('\u202F', ' ')
 
+    /** The percent carries no sign, so it is always checked together with the arrow that gives the direction. */
+    private fun assertRevenueChange(percent: String, status: ComparisonStatusType, summary: ChartSummary) {
+        assertEquals(percent, summary.revenuePercent)
+        assertEquals(percent, summary.getPercentForType(ChartType.REVENUE))
+        assertEquals(status, summary.getComparisonStatusIconForType(ChartType.REVENUE))
+    }
+
     @Test
     fun percentComparesWithThePreviousPeriodUpToTheSameMoment() {
         // the full previous period (400) is not the baseline: the part of it up to the same hour (100) is
@@ -40,8 +47,15 @@
 
     @Test
     fun percentFromOrToZero() {
-        assertEquals("100", summary(revenue = 10.0, previousRevenue = 0.0, previousPartialRevenue = 0.0).revenuePercent)
-        assertEquals("100", summary(revenue = 0.0, previousRevenue = 90.0, previousPartialRevenue = 90.0).revenuePercent)
+        // both read "100": only the arrow tells a rise from nothing from a fall to nothing
+        val fromZero = summary(revenue = 10.0, previousRevenue = 0.0, previousPartialRevenue = 0.0)
+        assertRevenueChange("100", ComparisonStatusType.UP, fromZero)
+        val toZero = summary(revenue = 0.0, previousRevenue = 90.0, previousPartialRevenue = 90.0)
+        assertRevenueChange("100", ComparisonStatusType.DOWN, toZero)
+
+        // the previous period had revenue, but none of it by the same moment: still a rise from zero
+        val laterThanNow = summary(revenue = 10.0, previousRevenue = 400.0, previousPartialRevenue = 0.0)
+        assertRevenueChange("100", ComparisonStatusType.UP, laterThanNow)
     }
 
     @Test
